The price message in the plans section is meant to show the price per meal in bold, but the bold can land on the wrong text. If the wording before the inserted price already contains the same characters, such as "$49" when the price is "$4", that earlier text turns bold and the real price stays plain. If a message has the price placeholder twice, only the first price is bold. Every price inserted for a placeholder should be bold, and nothing else in such a message. The displayed text must not change, and messages without a placeholder should look as they do today.

getFormattedMessage works in two steps that do not share what they know. First it replaces every "[PRICE_PER_MEAL]" in the message with pricePerMeal. Then it searches the finished string for pricePerMeal with indexOf and puts one bold StyleSpan on the first match. The replacement knows exactly where each price goes, but that position is lost as soon as replace returns. The search can only guess it back from the characters.

The guess fails when the wording itself contains the price text. Take the message "Plans from $49, only [PRICE_PER_MEAL] per meal" with the price "$4". The result reads "Plans from $49, only $4 per meal", and indexOf returns 11, which is the start of "$49". Characters 11 to 13 become bold, so the reader sees half of another amount emphasised, while the real price at 21 to 23 stays plain. The second failure is simpler: with two placeholders, replace fills both, but there is only one indexOf call and one setSpan call, so the second price is never bold.

I want the bold range to come from the insertion itself. The message is split at the placeholder, and a SpannableStringBuilder starts with the first part. For each further part I note the current length, append the price, set the span from that noted position to the new length, and then append the part. In the example the builder holds 21 characters when the price is appended, so the span covers 21 to 23 and "$49" is untouched. The familiar case "Only [PRICE_PER_MEAL] per meal" with "$4.99" gives "Only $4.99 per meal" with characters 5 to 10 bold, both before and after.

A smaller repair would be to call indexOf for the placeholder in the raw message and use that as the start index. That fixes the first failure but not the second, because every later placeholder shifts by the difference between the lengths of the placeholder and the price. Searching the finished string in a loop for all matches would be worse, since it would make "$49" bold as well as the real prices. Building the text piece by piece needs no offset arithmetic and handles any number of placeholders in the same way.

One present behaviour deserves care. If a message has no placeholder but already contains the price as plain text, such as "Only $4.99 per meal" with "$4.99", today's search still makes it bold. Such messages may well exist, because the wording arrives from the model, so I keep the search for exactly that case: when the split yields a single part, the first occurrence of the price is bold, and no occurrence means no span. When there is at least one placeholder, the search is not used at all.

An empty pricePerMeal also needs a decision. At present indexOf returns 0 for it and setSpan receives the range 0 to 0, which makes no character bold. I would rather not set empty spans at all, particularly with SPAN_EXCLUSIVE_EXCLUSIVE, so the small helper that sets the bold span ignores an empty range. The visible result is the same: the placeholder disappears and nothing is bold. That flag also matters for the builder, because text appended after a price must not extend the bold range, and an exclusive end guarantees this.

The return type becomes Spannable instead of SpannableString, since the builder is not a SpannableString. The function is private, and its result probably goes straight into a TextView, which accepts any CharSequence. The adapter delegate only creates the view and calls render with the model, so nothing changes for it. The placeholder text moves into a named constant with the same value, and the comment at the top of the file should speak of every inserted price.

A test should render a model and inspect the StyleSpan ranges in the price message text. It should pin down the "$49" example with one span at 21 to 23, a message with two placeholders and two spans, and the ordinary message with its span at 5 to 10. It should also cover the message without a placeholder, both with and without the price in its wording, and an empty price. In each case the plain text should equal what replace produces today.

@@ -1,14 +1,14 @@
 /*
  * A ConstraintLayout that inflates its own layout once and fills it from a
  * PlansRevampMainSectionUiModel on each render call. render sets two title texts, a price message
- * with the price in bold, two drawables and the view's content description.
+ * with every inserted price in bold, two drawables and the view's content description.
  */
 package com.zendemex.androidapp.ui.flows.main.shop.plans.view
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -18,6 +18,9 @@
 import androidx.core.content.ContextCompat
 import com.zendemex.androidapp.R
 import com.zendemex.androidapp.ui.flows.main.shop.plans.model.PlansRevampMainSectionUiModel
+
+// Marks each position in the message where the price per meal is inserted.
+private const val PRICE_PLACEHOLDER = "[PRICE_PER_MEAL]"
 
 class PlansRevampMainSectionView @JvmOverloads constructor(
     context: Context,
@@ -48,24 +51,34 @@
         contentDescription = model.cellContentDescription
     }
 
-    // Puts the price into the message placeholder and shows the price in bold.
-    private fun getFormattedMessage(message: String, pricePerMeal: String): SpannableString {
+    // Puts the price into every message placeholder and shows each inserted price in bold.
+    private fun getFormattedMessage(message: String, pricePerMeal: String): Spannable {
         // For example, "Only [PRICE_PER_MEAL] per meal" with "$4.99" gives "Only $4.99 per meal".
-        val formattedMessage = message.replace("[PRICE_PER_MEAL]", pricePerMeal)
-        return SpannableString(formattedMessage).apply {
-            // indexOf finds the first occurrence of the price text; in the example it returns 5,
-            // so characters 5 to 10 become bold.
-            val startIndex = formattedMessage.indexOf(pricePerMeal)
-            // If the price text is not in the result, the message is returned without any bold
-            // span.
+        val textParts = message.split(PRICE_PLACEHOLDER)
+        val formattedMessage = SpannableStringBuilder(textParts.first())
+        // Each further part follows a placeholder, so the price goes in front of it. In the
+        // example the price starts at 5, so characters 5 to 10 become bold.
+        textParts.drop(1).forEach { textPart ->
+            val priceStart = formattedMessage.length
+            formattedMessage.append(pricePerMeal)
+            formattedMessage.setBold(priceStart, formattedMessage.length)
+            formattedMessage.append(textPart)
+        }
+        // A message without a placeholder may already contain the price as plain text. Then its
+        // first occurrence is bold; if there is none, the message has no bold span.
+        if (textParts.size == 1) {
+            val startIndex = message.indexOf(pricePerMeal)
             if (startIndex > -1) {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    startIndex,
-                    startIndex + pricePerMeal.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                formattedMessage.setBold(startIndex, startIndex + pricePerMeal.length)
             }
+        }
+        return formattedMessage
+    }
+
+    // Makes the characters from start to end (exclusive) bold. An empty range gets no span.
+    private fun Spannable.setBold(start: Int, end: Int) {
+        if (start < end) {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
